An implicit choice group (type 4) keeps showing the text of an item that no longer exists. When its last item is deleted, or the group is cleared, the compact one-line view still paints the old choice next to the check mark, so the screen suggests a selection the group no longer has. Applications also have no way to say what an empty group should show, such as "No options". I want to be able to give an implicit group a text that its one-line view shows while it has no items. Without one, it should show nothing.

In type 4 the group paints a separate IconItem, popupList, in place of the list while it is expanded, meaning while it shows its compact one-line view. The text of that view is driven from a few places. append sets it to the new item's text when the group is expanded and nothing is selected yet. setSelected copies the chosen item's text whenever the group is implicit. layout fills it from child 0 when the text is still null. None of these ever clears it.

That is the gap. delete, when the removed item was the selected one and no children remain, only sets selectedIndex to -1. clear does the same before calling super.clear(). popupList keeps whatever text it had. Take an expanded implicit group with items "A" and "B", with "A" selected. During delete(0), selectedIndex is set to -1, and because the group is expanded with items left, setSelected(0, true) selects index 0 and shows "B". After a second delete(0) the group has no children and selectedIndex is -1, but the one-line view still reads "B". A clear() on a group showing "A" leaves "A" on screen with no items behind it.

What I want is a text for the empty state that the application can set, plus a public getter. I store it in an emptyText field that starts as null. With null, the emptied view becomes blank, which is the honest result when nothing else is asked for. A new group built with no items already has null popupList text, so blank is also what it shows today. The setter only affects implicit groups, because popupList exists only for type 4. For other types the value is stored and ignored, so the setter cannot fail on them.

One small private helper, showEmptyText, does the actual switch. If the group is implicit it puts emptyText into popupList and records that the view now shows the placeholder. delete calls it in the branch where the group is implicit and no children remain. clear calls it after clearing selectedIndex and before super.clear(), so the relayout that clearing probably triggers already sees the new text. With "None" as the empty text, the second delete(0) in the example above now leaves "None" in the one-line view instead of "B". With no empty text set, the view is blank.

I need the flag, showingEmptyText, because layout decides whether to fill the view from child 0 by asking whether popupList.getText() is null. Once a placeholder is shown, the text is no longer null. Consider a group that is emptied, collapsed, and then given an item while collapsed. append will not touch the text in that case, because it only does so while expanded. On the next expanded layout the null test would fail and "None" would stay next to a real item. Comparing the text against emptyText would be fragile: it relies on string identity or equality, and an item could legitimately carry the same text as the placeholder. A boolean that is set when the placeholder goes in and cleared whenever real item text goes in says exactly what I mean.

So the flag is cleared in the three places that write item text. These are the expanded, nothing-selected branch of append, the implicit branch of setSelected, and the fill in layout. layout's expanded branch changes in two ways. With no children, it shows the placeholder if it is not already showing, which covers empty groups built without items. With children present, it fills from child 0 when the text is null or the placeholder is showing. Previously the fill needed both a null text and children.size()>0. The new condition keeps that case exactly and only adds the placeholder case. The empty-group case differs from before only in setting popupList's text to emptyText, which is null unless the application set one.

The setter has to cope with being called after the group is already empty or already showing the placeholder. In that case it calls showEmptyText again so the new wording appears at once. Then, following the pattern setItem and setSelected use, it marks the layout invalid and revalidates it if it was valid. When the group has items and a real choice is shown, the setter only stores the value for later.

I leave a few paths alone on purpose. resetState clears selectedIndex but keeps the children, so showing an "empty" text there would be wrong. delete of the selected item in a collapsed group with items left is also unchanged; it sets selectedIndex to -1 without touching the text. That is a separate question about stale selection, and the full list is what gets painted while collapsed anyway. The check image and paintContent need nothing new, since the placeholder is painted through the same popupList.paintContent call.

Callers keep working unchanged. ChoiceList builds a ChoiceGroup and calls append, delete, clearItems, setSelected, getSelectedIndex and isSelected, and FilteredList calls createItems and setSelected. None of those signatures or return values change. clearItems simply delegates to clear, so a ChoiceList of type 4 emptied through clearItems now drops the stale text too. getSelectedIndex still returns -1 on an empty group because of its size check.

The comments need to match. The class comment says the expanded view shows the chosen text beside the check image; it should also mention the empty text while the group has no items. The popupList field comment says its text follows the selected item, which will now be true only while there are items. New fields and methods get javadoc in the file's usual style.

A test should pin down these cases, all on an expanded implicit group. With empty text "None", deleting every item leaves popupList showing "None", and clear() does the same. With no empty text set, the view's text becomes null after emptying. Appending an item to an emptied expanded group shows that item's text, selects index 0, and drops the placeholder. Collapsing an emptied group, appending while collapsed, then expanding and laying out shows the first item's text and not "None". Calling the setter while the placeholder is visible updates it at once. Calling it on a non-implicit group must not throw.

@@ -2,9 +2,10 @@
  * Shows a labelled list of ChoiceItem children inside a Container and tracks which are selected.
  * Type 1 keeps one selection in selectedIndex, and type 2 lets each item toggle on its own. Type 3
  * is a popup that runs a select command when an item is chosen. Type 4 is an implicit group: while
- * expanded it paints only a single IconItem showing the chosen text beside a check image, and when
- * collapsed it shows the full list with OK and Cancel commands. Select presses, digit keys, focus
- * and style calls switch between these views, and each selection change marks the layout invalid
+ * expanded it paints only a single IconItem showing the chosen text beside a check image, or a
+ * settable empty text while it has no items, and when collapsed it shows the full list with OK
+ * and Cancel commands. Select presses, digit keys, focus and style calls switch between these
+ * views, and each selection change marks the layout invalid
  * and revalidates it.
  */
 package unnamed;
@@ -36,9 +37,18 @@
 	private int backgroundColor=0xffffff;
 	/**
 	 * One-line view painted in place of the list while an implicit group is expanded; its text
-	 * follows the selected item.
+	 * follows the selected item, or shows emptyText while the group has no items.
 	 */
 	private IconItem popupList;
+	/**
+	 * Text shown in the one-line view of an implicit group that has no items, or null to leave
+	 * the view blank.
+	 */
+	private String emptyText;
+	/**
+	 * True while the one-line view shows emptyText instead of an item's text.
+	 */
+	private boolean showingEmptyText;
 	/**
 	 * Here, expanded means the compact one-line view; collapsing opens the full list for choosing.
 	 */
@@ -201,6 +211,7 @@
 		
 		if(implicit && expanded && selectedIndex==-1) {
 			popupList.setText(item.text);
+			showingEmptyText=false;
 			selectedIndex=0;
 		}
 		
@@ -271,6 +282,8 @@
 					}
 				} else {
 					selectedIndex=-1;
+					// The last item is gone, so the one-line view shows the empty text.
+					showEmptyText();
 				}
 			} else if(index < selectedIndex) {
 				selectedIndex--;
@@ -291,7 +304,18 @@
 	public void clear() {
 		// Selection is cleared first so no old index refers to removed children.
 		selectedIndex=-1;
+		showEmptyText();
 		super.clear();
+	}
+	
+	/**
+	 * Puts emptyText into the one-line view of an implicit group; other types have no such view.
+	 */
+	private void showEmptyText() {
+		if(implicit) {
+			popupList.setText(emptyText);
+			showingEmptyText=true;
+		}
 	}
 	
 	/**
@@ -350,6 +374,7 @@
 				}
 				if(implicit) {
 					popupList.setText(item.getText());
+					showingEmptyText=false;
 				}
 			}
 		}
@@ -408,9 +433,15 @@
 			}
 			
 			if(expanded) {
-				if(popupList.getText()==null && children.size()>0) {
+				if(children.size()==0) {
+					if(!showingEmptyText) {
+						showEmptyText();
+					}
+				} else if(popupList.getText()==null || showingEmptyText) {
+					// Items were added while the empty text was shown, so the first one is shown.
 					ChoiceItem item=(ChoiceItem)children.get(0);
 					popupList.setText(item.getText());
+					showingEmptyText=false;
 				}
 				focusX=-9999; // force recalculation of the focus rectangle
 			} else {
@@ -662,6 +693,25 @@
 	}
 	
 	/**
+	 * Sets the text the one-line view of an implicit group shows while the group has no items.
+	 * Null leaves the view blank. Other types store the text but never show it.
+	 */
+	public void setEmptyText(String text) {
+		emptyText=text;
+		if(implicit && (showingEmptyText || children.size()==0)) {
+			showEmptyText();
+			if(isValid()) {
+				setValid(false);
+				revalidate();
+			}
+		}
+	}
+	
+	public String getEmptyText() {
+		return emptyText;
+	}
+	
+	/**
 	 * For implicit groups, the one-line view takes the style, or a collapsed group is expanded
 	 * first. The group then restyles itself, asks the controller to refresh it, gives its label
 	 * the style's entry 3 or Styles.fallbackStyle, and drops focus. The other types use
